The level pack start splash always runs its full sequence (half a second of black, a four-second fade and grow, then half a second of hold) before level select opens. A player who has seen the pack image many times has no way to get past it, and a touch on the screen does nothing. Tapping anywhere during the splash should end it early: the image and description should fade out quickly from wherever they are and level select should open. The natural ending must keep working, and level select must never be opened twice.

Today onLoadScene builds a black scene with the pack image centred on the camera and the localised description centred over it. The image gets a SequenceEntityModifier made of a 0.5 s delay, a parallel ScaleModifier from SPLASH_SCALE_FROM (0.9) to 1 and AlphaModifier from 0 to 1, both lasting SPLASH_DURATION (4) seconds, and a final 0.5 s delay. The text gets a second, identical sequence written out again on one long line. The only way out of the activity is the image sequence's onModifierFinished, which posts a runnable to the UI thread that calls loadLevelSelectActivity() and then finish(). Nothing in the scene reacts to touch, so the player waits five seconds every time a pack is started.

The engine options already call setRunOnUpdateThread(true) on the touch options, which means scene touch events arrive on the same update thread that steps entity modifiers. That makes a scene-level touch listener the natural entry point: from inside it I can clear and replace modifiers on the image and the text without having to think about a second thread touching the entity tree. I will register an IOnSceneTouchListener on the scene and react only to isActionDown(), so a single tap triggers the skip and the move and up events that follow are not treated as further taps.

What a skip should look like: cutting straight to level select from a half-visible image would be abrupt, so on a tap both entities drop their entrance sequence through clearEntityModifiers() and receive a plain AlphaModifier running from their current getAlpha() to 0 over a new half-second constant. Starting from the current alpha rather than from 1 matters: a tap at 2.5 s into the splash finds the image at alpha 0.5 (two of the four fade seconds have passed) and scale 0.95, and the skip fades it from 0.5 to 0 rather than flashing it to full brightness first. Scale is left wherever the tap caught it, since shrinking back would draw attention to an image that is leaving.

The hand-off has to happen once the skip fade ends, so the image's fade-out gets its own IModifierListener whose onModifierFinished does the same thing the entrance sequence's listener does. Rather than writing the runOnUiThread block twice, I am moving it into a small private method that both listeners call. Its body stays exactly as it is now: loadLevelSelectActivity() followed by finish(), so an inactive pack still just closes the splash without opening anything, and the engine stop and start inside loadLevelSelectActivity are untouched. The comment that explains this behaviour moves with it.

The real hazard with two ways out is launching level select twice. I considered guarding inside the UI-thread runnable, but the cleaner point is the update thread, where both triggers originate. A single boolean field, set on the update thread, records that the splash has begun to end. The entrance sequence's finish listener sets it before handing off, and the skip method returns immediately if it is already set, otherwise sets it and starts the fade. Because clearEntityModifiers() removes the entrance sequence without finishing it, a skip can never be followed by the natural finish listener firing, and once the natural finish has fired any later tap is ignored. Every read and write of the flag happens on the update thread, so no volatile or lock is needed, and I will say that in the field's comment.

The entrance sequence itself is now wanted in two places that must stay identical, and soon it may be wanted in more, so I am pulling its construction into a private factory method that returns a fresh SequenceEntityModifier each call. The image's listener is still attached to the instance it gets, and the text still gets its own instance without a listener. That also removes the duplicated one-liner, which was a place where the two animations could drift apart silently.

To reach the image from the touch path I need it in a field; today it only lives in the local variable splashimage. I am adding a Sprite field assigned right after the image is attached to the scene. SplashText is already a field. The local variable keeps its name so the rest of onLoadScene reads as before.

Edge cases. A tap during the first half-second delay finds the image at alpha 0 (it is set to 0 before the modifier is registered), so the skip fade runs 0 to 0 for half a second and then hands off; the screen stays black for that half second, which is acceptable and keeps the timing uniform. A tap at, say, 0.2 s therefore opens level select at about 0.7 s instead of 5 s. A tap during the final hold finds alpha 1 and fades from there. Repeated tapping after the first does nothing because of the flag. A tap that arrives on the exact frame the natural sequence finishes is handled in order on the update thread, so only one of the two wins.

Teardown: onDestroy nulls the texture and font fields under ActiveCheck. I will also null the new image field and SplashText there, matching the existing pattern of clearing fields, and the skip method returns early when the image field is null, so a stray touch queued while the activity is being destroyed cannot reach a released entity. This is the only null check I add, and it exists because of the new field's lifetime, not as general hardening.

Things I am deliberately not changing: the empty onModifierStarted runnable on the entrance listener, the orientation and engine setup, resource loading, the centring arithmetic, getScene() returning null, and the ActiveCheck lock usage. onLoadScene still holds the lock while it registers the touch listener; the listener body itself does not take the lock, since the touch callback only touches entity modifiers on the update thread and taking the lock there could block against onDestroy for no gain.

Imports: Scene.IOnSceneTouchListener and org.anddev.andengine.input.touch.TouchEvent are new. AlphaModifier, IModifier, IEntity and SequenceEntityModifier are already imported and used in the same way the new code uses them.

Comments to mend: the class header currently says the image's finish listener triggers the hand-off, which becomes only half true, so it will mention the tap. The comment on the text's modifier still holds in substance and will say it gets a fresh copy from the shared factory. The SPLASH_DURATION comment about the whole sequence lasting 5 s remains true for an untouched splash.

Callers are unaffected: LevelPackSelectActivity only builds an Intent for this class and the level packs test only opens it, neither touches any member that changes. The public loadLevelSelectActivity keeps its signature and behaviour.

A test should pin down three things: with no touch the activity still finishes after the full sequence and opens level select for an active pack; a down event part way through causes level select to open well before five seconds, after a fade that starts from the entity's current alpha; and several down events in a row, or a down event after the natural finish, still produce exactly one level select launch and one finish().

@@ -4,7 +4,9 @@
  * GameConfiguration's current pack, so a pack must already be chosen when this activity starts.
  * onLoadEngine builds an engine capped at 60 frames per second. onLoadResources loads the pack
  * image and a font. onLoadScene attaches both with a timed animation, and the image's finish
- * listener triggers the hand-off. The ActiveCheck lock is held around engine setup, image loading,
+ * listener triggers the hand-off. A tap anywhere on the scene cuts the animation short: the image
+ * and text fade out quickly from their current alpha and the same hand-off follows, so level select
+ * is opened only once whichever way the splash ends. The ActiveCheck lock is held around engine setup, image loading,
  * scene building and teardown.
  */
 package com.zalrelix.games.nbgamelibrary;
@@ -28,10 +30,12 @@
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -55,6 +59,12 @@
 	private static final int SPLASH_DURATION = 4;
 	
 	/**
+	 * Length in seconds of the quick fade-out that follows a tap on the splash, before level
+	 * select opens. The fade starts from whatever alpha the image and text have reached.
+	 */
+	private static final float SPLASH_SKIP_FADE_DURATION = 0.5f;
+	
+	/**
 	 * Replaced in onLoadResources by the current pack's PackStartImage.
 	 */
 	private String SplashImageFileName = "splash_screen.png";
@@ -66,6 +76,18 @@
 
 	Object ActiveCheck = new Object();
 	private Text SplashText = null;
+	
+	/**
+	 * The pack image, kept so a tap can replace its entrance animation with the skip fade.
+	 */
+	private Sprite SplashImage = null;
+	
+	/**
+	 * Set once the splash has begun to end, either because the entrance sequence finished or
+	 * because a tap started the skip fade. Later taps are then ignored, so level select is opened
+	 * only once. Only read and written on the update thread, where touches and modifiers run.
+	 */
+	private boolean SplashEnding = false;
    
 	@Override
 	public Engine onLoadEngine()
@@ -145,7 +167,7 @@
 	
 	        // Waits 0.5 s, then over 4 s scales from 0.9 to 1 while fading alpha from 0 to 1, then
 	        // holds for 0.5 s.
-	        final SequenceEntityModifier animation = new SequenceEntityModifier(new DelayModifier(0.5f),new ParallelEntityModifier(new ScaleModifier(SPLASH_DURATION,SPLASH_SCALE_FROM,1),new AlphaModifier (SPLASH_DURATION, 0.0f, 1.0f)), new DelayModifier(0.5f));
+	        final SequenceEntityModifier animation = createSplashAnimation();
 	        animation.addModifierListener(new IModifier.IModifierListener<IEntity>()
 	        {
 	        	@Override
@@ -160,20 +182,13 @@
 	        		});
 	        	}
         
-	        	// Fires once the full 5 s sequence ends. It opens level select, then finish()
-	        	// removes the splash even when the pack is inactive and nothing new was opened.
+	        	// Fires once the full 5 s sequence ends. A tap clears this sequence before it
+	        	// finishes, so this never runs after a skip.
 	        	@Override
 	        	public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity)
 	        	{
-	    			LevelPackStartSplashActivity.this.runOnUiThread(new Runnable() 
-	    			{
-	        			@Override
-	        			public void run()
-	        			{
-	        				loadLevelSelectActivity();
-	        				finish();
-	        			}
-	        		});
+	        		SplashEnding = true;
+	        		handOffToLevelSelect();
         		}
 	        });
 	
@@ -184,6 +199,7 @@
 	        splashimage.setScale(SPLASH_SCALE_FROM);
 	        splashimage.registerEntityModifier(animation);
 	        scene.attachChild(splashimage);
+	        SplashImage = splashimage;
 	        
 	        // Looks up the key "LevelPackSplash_" plus the pack name, with "" as the default text.
 	        String LevelDesc = getLocalisedString("LevelPackSplash_" + GameConfiguration.getCurrentLevelPackConfiguration().Name,"");
@@ -193,15 +209,99 @@
 	        // Replaces the initial position and centres the text on the camera. For example, width
 	        // 800 and a text 300 wide give x = 400 - 150 = 250.
 	        SplashText.setPosition(GameConfiguration.CAMERA_WIDTH/2 - SplashText.getWidth()/2.0f, GameConfiguration.CAMERA_HEIGHT/2 - SplashText.getHeight()/2.0f);
-	        // The text gets its own copy of the image's sequence, without the listener, so both
-	        // appear together and the image's modifier is stepped once a frame.
-	        SplashText.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f),new ParallelEntityModifier(new ScaleModifier(SPLASH_DURATION,SPLASH_SCALE_FROM,1),new AlphaModifier (SPLASH_DURATION, 0.0f, 1.0f)), new DelayModifier(0.5f)));
+	        // The text gets its own fresh copy of the image's sequence, without the listener, so
+	        // both appear together and the image's modifier is stepped once a frame.
+	        SplashText.registerEntityModifier(createSplashAnimation());
 	        scene.attachChild(SplashText);
 
+	        // A tap anywhere cuts the splash short. Touches are delivered on the update thread,
+	        // so the modifiers can be swapped directly from here.
+	        scene.setOnSceneTouchListener(new IOnSceneTouchListener()
+	        {
+	        	@Override
+	        	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+	        	{
+	        		if (pSceneTouchEvent.isActionDown())
+	        		{
+	        			skipSplash();
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
+
 	        return scene;
 		}
 	}
 
+	
+	/**
+	 * Builds the entrance sequence shared by the image and the text: waits 0.5 s, then over
+	 * SPLASH_DURATION seconds scales from SPLASH_SCALE_FROM to 1 while fading alpha from 0 to 1,
+	 * then holds for 0.5 s. Each call returns a new instance, as a modifier can drive only one entity.
+	 */
+	private SequenceEntityModifier createSplashAnimation()
+	{
+		return new SequenceEntityModifier(new DelayModifier(0.5f),new ParallelEntityModifier(new ScaleModifier(SPLASH_DURATION,SPLASH_SCALE_FROM,1),new AlphaModifier (SPLASH_DURATION, 0.0f, 1.0f)), new DelayModifier(0.5f));
+	}
+	
+	/**
+	 * Ends the splash early after a tap. The entrance animations on the image and text are
+	 * dropped and replaced by a fade from their current alpha to 0, and the hand-off to level
+	 * select follows once the image has faded. Does nothing if the splash is already ending.
+	 * Runs on the update thread.
+	 */
+	private void skipSplash()
+	{
+		// The image is cleared in onDestroy, so a late touch has nothing left to fade.
+		if (SplashEnding || SplashImage == null)
+		{
+			return;
+		}
+		SplashEnding = true;
+		
+		final AlphaModifier imageFade = new AlphaModifier(SPLASH_SKIP_FADE_DURATION, SplashImage.getAlpha(), 0.0f);
+		imageFade.addModifierListener(new IModifier.IModifierListener<IEntity>()
+		{
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				handOffToLevelSelect();
+			}
+		});
+		
+		// Clearing removes the entrance sequence without finishing it, so its listener does not fire.
+		SplashImage.clearEntityModifiers();
+		SplashImage.registerEntityModifier(imageFade);
+		
+		if (SplashText != null)
+		{
+			SplashText.clearEntityModifiers();
+			SplashText.registerEntityModifier(new AlphaModifier(SPLASH_SKIP_FADE_DURATION, SplashText.getAlpha(), 0.0f));
+		}
+	}
+	
+	/**
+	 * Opens level select and closes the splash on the UI thread. It opens level select, then
+	 * finish() removes the splash even when the pack is inactive and nothing new was opened.
+	 */
+	private void handOffToLevelSelect()
+	{
+		LevelPackStartSplashActivity.this.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				loadLevelSelectActivity();
+				finish();
+			}
+		});
+	}
 	
 	/**
 	 * Opens LevelSelectMenuActivity for an active pack, stopping the engine before startActivity
@@ -252,6 +352,8 @@
 			this.mFaceTextureRegion = null;
 			this.mFontTexture = null;
 			this.mFont = null;
+			this.SplashImage = null;
+			this.SplashText = null;
 			
 			if (mEngine!=null)
 			{
